The bean card list only finds out that it has ended by asking for one more page and getting nothing back. With 14 cards the user has to trigger a third, empty load before the end-of-list footer appears, and a list of fewer than six cards keeps asking forever. Each time the end is reached another footer is added, and an old one stays after a refresh.

Please end paging as soon as a page comes back with fewer cards than requested. Show a single footer, still only for six cards or more, and hide it when a refresh brings more pages.

The request in loadData asks for ten cards at a time, but the ten is a bare literal in the signed parameters and nothing else in the response handling refers to it. When showBeanCards gets a successful page, it turns load more on, appends the contents, and only treats the list as finished if cards.size() is at least 6 and contents.size() is exactly 0. So the one signal for the end is an empty page, although a page shorter than ten already says the same thing one request earlier.

With 14 cards, page 1 returns 10 and page 2 returns 4. Under the present condition contents.size() is 4, so load more stays on and no footer appears. The user pulls again, page 3 returns 0, and only then does the footer show. Under the new rule page 2 has 4 cards, which is less than 10, so load more goes off at once, and since 14 is at least 6 the footer is shown with that same response.

The short list is worse. With 3 cards, page 1 leaves load more on, page 2 comes back empty, and the check fails because 3 is below 6. Load more was just set to true, so it stays on and every further pull sends another request that cannot return anything. The six-card threshold is about whether a footer looks sensible, yet today it also decides whether paging stops. I separate the two: a short page always stops paging, and the threshold only governs the footer.

The footer itself has a second problem. Each time the condition holds, a fresh view is inflated and passed to addFooterView, and nothing in that block remembers it. After a refresh and another scroll to the end, a second footer is handed over, and the widget probably stacks them. Ending earlier makes the footer appear more readily, so leaving this alone would make the duplicates easier to reach. I therefore keep one footer in a field and change its visibility afterwards.

The order of the check matters too. It runs before the page-1 branch clears cards, so it counts the old cards as well. If a list of 14 is refreshed and the server now returns nothing, the check sees 14 cards and 0 contents and adds the footer, and immediately afterwards cards is emptied. Moving the decision below both branches means cards.size() is the real length of what is shown: 0 in this case, so paging stops but no footer appears next to the empty view.

For hiding the footer, the obvious call would be some way to remove it from recyclerView, but I don't know that the widget offers one and will not assume it. Setting the footer view itself to GONE is not enough either, because a RecyclerView item that is GONE can still take up its measured height and leave a blank strip. I put the inflated view inside a plain LinearLayout holder and toggle the inner view, so the holder wraps down to nothing. LinearLayout is already used in this class, so no import is needed.

I make the page size a constant and use it both in the request and in the comparison. The two must agree, since comparing against a different number would either end the list too early or bring back the extra load. The signed parameter still reads pageSize=10, so the server sees the same request as today. The rule relies on the server returning a short page only at the end; if it filters cards after cutting the page, a short page could occur mid-list, and that has to be checked against the service.

A total that is an exact multiple of ten still needs one empty page. With 20 cards, page 2 is full, so load more stays on, and page 3 returns 0, which is below 10, and ends the list. That is the same number of requests as now, and there is no way to avoid it from the page length alone. A first page of 8 cards ends right away with its footer, where today it takes a second load.

I leave the setLoadingMoreEnabled(true) call where it is, before the append, and only switch it off after refreshComplete or loadMoreComplete has run. That way a refresh that brings a full page turns paging back on and hides the footer. How the widget treats existing footers when load more is switched off still needs a look on a device, since the same holder now stays attached across several loads.

A test should feed showBeanCards pages of 10 and 4 and expect load more off and one visible footer without a third request. It should then refresh with a full page and expect load more on and the footer hidden, reach the end again and check that addFooterView has been called only once. A single page of 3 should end with load more off and no footer, and a refresh from 14 to 0 should do the same.

@@ -60,7 +60,19 @@
     LinearLayout emptyView;
     @BindView(R.id.id_bab_activity_card_loadlose)
     LinearLayout mIdBabActivityCardLoadlose;
+    /**
+     * Cards requested per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The end-of-list footer is only shown when the list holds at least this many cards.
+     */
+    private static final int MIN_CARDS_FOR_FOOTER = 6;
     private int pageNum = 1;
+    /**
+     * The end-of-list footer, null until the end of a long enough list is first reached.
+     */
+    private View endFooter;
     private BmCardContract.Presenter presenter;
     private BmBeanCardAdapter adapter;
 
@@ -118,7 +130,7 @@
             }
             // Ten cards per page. The flag extra from the launching intent is signed together with
             // the page parameters and the UserManager instance into the request map.
-            Map<String,String> map = Md5Utils.sign(UserManager.getInstance(),"pageNum=" + pageNum,"pageSize=" + 10,"flag="+getIntent().getStringExtra("flag"));
+            Map<String,String> map = Md5Utils.sign(UserManager.getInstance(),"pageNum=" + pageNum,"pageSize=" + PAGE_SIZE,"flag="+getIntent().getStringExtra("flag"));
             presenter.loadBmCards(map);
         } else {
             if (offlineView != null) {
@@ -215,6 +227,26 @@
 
     }
 
+    /**
+     * Shows or hides the end-of-list footer. It is added to the list once, on first use, and only
+     * its visibility changes after that.
+     */
+    private void showEndFooter(boolean show) {
+        if (endFooter == null) {
+            if (!show) {
+                return;
+            }
+            endFooter = View.inflate(this,R.layout.newloadover,null);
+            // The list would keep the height of a hidden item, so the footer sits in a holder that
+            // shrinks to nothing when the footer is gone.
+            LinearLayout holder = new LinearLayout(this);
+            holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.addView(endFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            recyclerView.addFooterView(holder);
+        }
+        endFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showBeanCards(ModelPageInfo<BmCardBean> beanCards) {
         // Hidden on success and on failure alike.
@@ -226,14 +258,6 @@
             recyclerView.setLoadingMoreEnabled(true);
             cards.addAll(contents);
             recyclerView.notifyDataChanged();
-            // Footer case: with 14 cards, a page that returns nothing adds the end-of-list footer
-            // and stops load more. A list under six cards never gets the footer.
-            if(cards.size()>=6 && contents.size() == 0){
-                recyclerView.setLoadingMoreEnabled(false);
-                View mLoadView = View.inflate(this,R.layout.newloadover,null);
-                mLoadView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                recyclerView.addFooterView(mLoadView);
-            }
             if(pageNum == 1){
                 // For page 1 the append above is undone and cards becomes exactly this page.
                 // Refreshing a 25-card list that gets 10 new cards leaves 10 cards, not 35.
@@ -245,6 +269,15 @@
                 // Later pages were already appended above; this only ends the load-more state.
                 recyclerView.loadMoreComplete();
             }
+
+            // A short page ends the list: with 14 cards, page 2 brings 4 and stops load more. A
+            // list under six cards stops too, but never gets the footer. cards is final here, so a
+            // refresh is judged by the new list and not by the one it replaced.
+            boolean lastPage = contents.size() < PAGE_SIZE;
+            if (lastPage) {
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+            showEndFooter(lastPage && cards.size() >= MIN_CARDS_FOR_FOOTER);
 
             if (cards.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
